Every environment built on ManagedEnvironment reports a page size of 8056, because the value is fixed when the settings are built and a subclass has no say in it. The host and the sub-cache flag can already be chosen per instance, so the page size is the odd one out. Let a subclass choose the page size when it constructs itself, and have getPageSize report that choice. A size below 1 should be refused at construction with an SQL exception that states the bad value. Subclasses that choose nothing must keep working unchanged and still get 8056.

The page size here looks like a per-instance setting but behaves like a constant. The settings map is filled in init, which puts the static PAGE_SIZE, an Integer of 8056, under ConnectionOption.PAGE_SIZE. getPageSize then looks the value up in the map, casts it to Integer and unboxes it. All the machinery for a varying value is there, yet nothing passes one in: the constructor takes only host and enableSubCache, and init takes the same two.

The consequence is easy to follow with values. A subclass constructed with some host and true gets 8056 from getPageSize, and so does one constructed with another host and false. A subclass that reads pages of 4096 cannot say so. Its only way out is to override getPageSize, and then the map still holds 8056 under ConnectionOption.PAGE_SIZE while the method claims something else. I would rather have a single place that holds the truth.

So I want the size to arrive the way the other two choices arrive, through the constructor. A third parameter, an int called pageSize, travels from ManagedEnvironment to EnvironmentSettings and on to init, which stores it in the map. getPageSize needs no new logic, since it already reads whatever the map holds. With 4096 passed in, init stores Integer 4096 and getPageSize returns 4096.

A setter is the other obvious shape, and I decide against it. The settings are built once at construction, and a size that can change afterwards means that two reads of getPageSize on the same object may disagree. Any caller that has already sized a buffer or computed an offset from the first answer would probably break quietly. Fixing the value at construction avoids that and matches how the host and the flag are treated.

The existing two-argument constructor has to stay. PathRegistry extends ManagedEnvironment, and it probably calls that constructor; there may be other subclasses that do the same. I keep its signature and let it delegate to the new one with EnvironmentSettings.PAGE_SIZE, so the default is still written down in exactly one place. Reading a static field of the nested class is legal inside an explicit this call, because it touches no instance state. The new signature has three parameters, so no existing two-argument call becomes ambiguous.

EnvironmentSettings gets the same treatment. It is package-private with a public two-argument constructor, so another class in the package could be building one directly; I still have to check whether any does, but keeping that constructor costs three lines and settles the matter. init is private and is called only from the constructor, so its signature can simply grow. The PAGE_SIZE constant also keeps its name, type and value, and only its role shifts from the one possible value to the default.

Once the value comes from outside, it can be wrong, which was impossible before. Zero would probably lead to a division by zero or an endless loop in code that walks pages, and a negative size makes no sense at all. I refuse anything below 1 and throw through SqlExceptions.newChain with an ErrorDetails whose text includes the offending number. The constructors already declare throws Exception, so no signature has to change for that. The check comes first in init, ahead of both put calls, so a bad size is refused before a Charsets object is made for nothing.

I stop at the lower bound on purpose. It is tempting to demand a power of two or some upper limit, but the present default of 8056 is not a power of two, so that rule would reject the very value used everywhere today. Nothing in these lines suggests a maximum either, and an invented one would only get in the way of a subclass with a legitimate large page. One boxing detail is worth noting: the default now passes through an int and is boxed again, so the map holds an Integer equal to PAGE_SIZE but not necessarily the same object. getPageSize unboxes it, so its result is unaffected.

Some comments stop being true and have to move along with the code. The header speaks of a fixed page size and of a single constructor, and the comment on PAGE_SIZE says that getPageSize always returns 8056. Both need to describe a default that a subclass may replace. getPageSize deserves a short comment of its own as well, because a reader there should learn that the answer depends on how the instance was constructed.

A test needs a small concrete subclass in the same package. It should pin down that the two-argument constructor still gives 8056, that passing 4096 gives 4096, and that two instances with different sizes each keep their own. At the boundary, 1 should be accepted, while 0 and -1 should both make construction throw. It is also worth asserting that getEnvironment still returns a value when a custom size is used, since both settings are stored by the same init.

@@ -1,9 +1,9 @@
 /*
  * A map from Long keys to ColumnValue entries that also carries per-instance environment settings.
- * The constructor builds an EnvironmentSettings map holding a fixed page size and a Charsets
- * object made from the host and sub-cache flag. getEnvironment and getPageSize read these back,
- * and release or finalization discards them, so settings must be read before release nulls the
- * reference.
+ * The constructors build an EnvironmentSettings map holding a page size, which a subclass may
+ * choose and which is 8056 otherwise, and a Charsets object made from the host and sub-cache
+ * flag. getEnvironment and getPageSize read these back, and release or finalization discards
+ * them, so settings must be read before release nulls the reference.
  */
 package SelveVik;
 
@@ -14,15 +14,30 @@
 
   private EnvironmentSettings settings;
 
+  /**
+   * Uses the default page size, EnvironmentSettings.PAGE_SIZE.
+   */
   protected ManagedEnvironment(final String host, final boolean enableSubCache) throws Exception {
+    this(host, enableSubCache, EnvironmentSettings.PAGE_SIZE.intValue());
+  }
+
+  /**
+   * Lets a subclass choose the page size that getPageSize reports for this instance.
+   *
+   * @param pageSize at least 1; a smaller value is refused with an SQL exception chain
+   */
+  protected ManagedEnvironment(final String host, final boolean enableSubCache, final int pageSize) throws Exception {
     super();
-    this.settings = new EnvironmentSettings(host, enableSubCache);
+    this.settings = new EnvironmentSettings(host, enableSubCache, pageSize);
   }
 
   public CharsetSpec getEnvironment() throws Exception {
     return (CharsetSpec)this.settings.getSetting(ConnectionOption.CULTURE);
   }
 
+  /**
+   * Returns the page size chosen at construction, or the default if none was chosen.
+   */
   @Override
   public int getPageSize() throws Exception {
     return ((Integer)this.settings.getSetting(ConnectionOption.PAGE_SIZE)).intValue();
@@ -61,19 +76,28 @@
 
   static final class EnvironmentSettings extends HashMap<ConnectionOption, Object> implements Releasable {
     /**
-     * The PAGE_SIZE setting holds this constant, so getPageSize always returns 8056.
+     * The default for the PAGE_SIZE setting: getPageSize returns 8056 unless the instance was
+     * constructed with a page size of its own.
      */
     public static final Integer PAGE_SIZE = Integer.valueOf(8056);
 
     private HandleList handles = new HandleList();
 
     public EnvironmentSettings(final String host, final boolean enableSubCache) throws Exception {
-      super();
-      init(host, enableSubCache);
+      this(host, enableSubCache, PAGE_SIZE.intValue());
     }
 
-    private void init(final String host, final boolean enableSubCache) throws Exception {
-      put(ConnectionOption.PAGE_SIZE, PAGE_SIZE);
+    public EnvironmentSettings(final String host, final boolean enableSubCache, final int pageSize) throws Exception {
+      super();
+      init(host, enableSubCache, pageSize);
+    }
+
+    private void init(final String host, final boolean enableSubCache, final int pageSize) throws Exception {
+      if (pageSize < 1) {
+        // Refused before the Charsets object is made, so a bad size costs nothing.
+        throw SqlExceptions.newChain( new ErrorDetails("XBase page size must be at least 1 but is " + pageSize));
+      }
+      put(ConnectionOption.PAGE_SIZE, Integer.valueOf(pageSize));
       put(ConnectionOption.CULTURE, (Object)new Charsets( 0, host, enableSubCache));
     }
 
